The test class promises that any tap needs a logged-in, activated, phone-bound device, or else the login dialog opens. In practice, only the list form and the single-song form are checked against a missing flag. The section form and the int form (type, singer, song, flag) are only shown to pass once everything is set. The VIP case is also half-pinned. A refused section is never shown to raise a toast, and nothing checks that a tap which is allowed through stays silent. I want coverage that holds every tap form to the documented gate and feedback.

The login test walks three rows, each of which clears exactly one of login, activate and bindPhone with vip set to 1. For each row it calls isCanClick with a one-song list and with a single Content, resets ShadowDialog first, and asserts that a LoginDialog is the latest dialog. The ContentSection overload shows up only after the loop, and the int overload only in the VIP test. There, with all three flags true and vip 0, they are asserted to return true, the section form with no dialog. So a regression that dropped the login gate from either of those two forms would not fail any test, although the class comment says the gate applies to "any item or list".

In the VIP test, a non-VIP user tapping a song of type 2 is refused, and the toast text is pinned. The same user tapping a ContentSection of type 2 is only asserted to return false, and nothing says a toast appeared. Nor does any case check that an allowed tap is quiet. toast() reads ShadowToast.getLatestToast(), which keeps the last toast shown. So after the refused int-form call, the following type 1 call could show a stray toast, or none, and the test could not tell.

I want to close these gaps with cases only. No existing assertion gets loosened. In the login loop, each row also calls isCanClick with a fresh ContentSection and with the int form for type 1. The latter is "林夏", "晚风", true, which the VIP test already shows passes for a non-VIP user once logged in. Each call gets its own ShadowDialog.reset() and a LoginDialog assertion. Using type 1 in the int form matters: with vip 1 and a non-VIP item, a refusal can only come from the missing flag. That keeps the rows testing one requirement each, as the loop's comment says.

After the loop, the all-flags-set block gains the int form for type 1 as a passing case. It also resets ShadowToast before these calls and asserts toast() is null at the end. That pins the claim that, with vip 0, the list form skips the VIP check. It now has to skip the toast too, not just return true. I update the comment there so it names every form and the absence of both dialog and toast.

For the section refusal, I reset ShadowToast before the call and assert that toast() is not null afterwards. I deliberately do not pin the wording. Only the song and int-form texts are known from the existing assertions. Guessing a section text would bind the test to something nobody has stated. This needs assertNotNull, which is a new static import next to the other Assert imports. I should keep in mind that toast() casts the R.id.tv_name view. If the section toast did not use the app's own layout, the check would fail with an exception rather than a null. That is still a failure, and it points at the right place.

For the passing cases I call ShadowToast.reset() right before them and assert toast() is null after them. In the non-VIP part this covers the int form for type 1 and a plain song(1). In the VIP part it covers song(2), vipSection and the type 2 int form. Without the reset, toast() would still return the 《晚风》 toast from the refused call, and assertNull would fail for the wrong reason.

To make the effect concrete, take the row {true, false, true} with vip 1. Today, isCanClick(screen, new ContentSection()) is never called there. Once the cases exist, it must return false and leave a LoginDialog as the latest dialog. Likewise isCanClick(screen, 1, "林夏", "晚风", true) must return false with a LoginDialog, where today it is only seen returning true for a fully set-up device. Or take device(true, true, true, 1) followed by isCanClick(screen, song(2)). Today the test checks only that it returns true. With the new cases it must also leave no toast after ShadowToast.reset().

These cases lean on ListClickUtil probably gating every overload the same way, as the class comment states. If the int form turns out to skip the login check, the new rows will show that directly, which is the point. The play-failure test and the device and song helpers stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,15 +94,26 @@
             ShadowDialog.reset();
             assertFalse(ListClickUtil.isCanClick(screen, song(1)));
             assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+            ShadowDialog.reset();
+            assertFalse(ListClickUtil.isCanClick(screen, new ContentSection()));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+            // The int form is gated too; type 1 needs no VIP, so only the missing flag can refuse it.
+            ShadowDialog.reset();
+            assertFalse(ListClickUtil.isCanClick(screen, 1, "林夏", "晚风", true));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         }
         // With all three flags set and vip 0, a list holding a songBizType 2 song still passes, so
-        // the list form does not apply the VIP check, and no dialog may appear.
+        // the list form does not apply the VIP check; every form passes, and neither a dialog nor
+        // a toast may appear.
         device(true, true, true, 0);
         ShadowDialog.reset();
+        ShadowToast.reset();
         assertTrue(ListClickUtil.isCanClick(screen, List.of(song(2))));
         assertTrue(ListClickUtil.isCanClick(screen, song(0)));
         assertTrue(ListClickUtil.isCanClick(screen, new ContentSection()));
+        assertTrue(ListClickUtil.isCanClick(screen, 1, "林夏", "晚风", true));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(toast());
     }
 
     @Test
@@ -111,17 +123,26 @@
         assertEquals("该歌曲为VIP歌曲，如需试听请到个人中心开通会员", toast());
         ContentSection vipSection = new ContentSection();
         vipSection.setSongBizType(2);
+        // A refused section must also tell the user why; its wording is left unpinned here.
+        ShadowToast.reset();
         assertFalse(ListClickUtil.isCanClick(screen, vipSection));
+        assertNotNull(toast());
         // In the int form, type 2 with the flag true is refused without VIP and the toast names
         // the song and the singer, while type 1 with the same arguments passes below.
         assertFalse(ListClickUtil.isCanClick(screen, 2, "林夏", "晚风", true));
         assertEquals("开通会员可免费收听《晚风》 - 林夏", toast());
+        // Taps that pass stay silent: after a reset no toast may be left behind.
+        ShadowToast.reset();
         assertTrue(ListClickUtil.isCanClick(screen, 1, "林夏", "晚风", true));
+        assertTrue(ListClickUtil.isCanClick(screen, song(1)));
+        assertNull(toast());
 
         device(true, true, true, 1);
+        ShadowToast.reset();
         assertTrue(ListClickUtil.isCanClick(screen, song(2)));
         assertTrue(ListClickUtil.isCanClick(screen, vipSection));
         assertTrue(ListClickUtil.isCanClick(screen, 2, "林夏", "晚风", true));
+        assertNull(toast());
     }
 
     @Test
